The carousel runs its bar from a start fraction to full for a progress status, but the screen that set the status cannot tell when the bar gets there. It would have to keep its own timer, which drifts as soon as the carousel pauses its animation.

Let callers register an action that runs each time the bar reaches full. It must run only for a status that is still current: once another status or a new progress run replaces it, the old run should stop and never be reported. Callers that register nothing should see no difference.

startProgressAnimation builds an ObjectAnimator that moves the bar to 10000 over duration milliseconds, sets a linearInterpolator and starts it. Nothing listens to that animator, so the moment when the bar is full passes silently. The only hook near the top of the class is onItemClick, which concerns taps and says nothing about progress.

A caller knows the duration it passed in and could count the time itself, but that is unreliable here. The header states that both animators pause on detach or hide and resume on attach or show. Take a status with progress 0.25 and a duration of 8000. The bar starts at 2500 and needs 8 seconds of running time. If the view is hidden for 5 seconds in the middle, the bar fills about 13 seconds after the start, while an outside timer fires at 8. Only the animator knows the right moment, so the signal has to come from it.

I add a public property, onProgressFinished, of type () -> Unit with an empty default. That is the same shape as onItemClick, so the class keeps one style for its callbacks. The listener reads the property when the run ends, which means that a caller may assign or replace it after the status has been set. With the empty default, a screen that registers nothing gets an empty call and no visible effect.

The alternative is an extra parameter on startProgressAnimation. I decide against it because that function is probably reached mostly through setStatus, so the parameter would have to pass through there as well, and it would mean nothing for Icon and Avatar. A property leaves every existing signature as it is.

Adding a listener is not enough, because of what happens when a status is replaced. The comment in the Icon branch says outright that Icon and Avatar do not stop a progress animator started by an earlier Progress status. Today that is harmless, since nobody is told when the animator ends. With a callback it becomes a bug. Take the run from 0.25 over 8000 ms again and replace it with an Icon after 3 seconds. Under the present lines the animator carries on unseen for another 5 seconds, and a plain end listener would then report a finished progress while an icon is on screen.

So the old run has to be cancelled. Both branches need the same two steps, cancelling the animator and making the bar indeterminate, so I put these steps into a private showIndeterminateBar and call it from Icon and Avatar. In the example, the animator stops at the 3 second mark, where the bar value is about 5312, and no report follows. The bar still turns indeterminate just after slideInView, as it does now.

One progress run can also follow another. The assignment to progressAnimator goes through a property whose setter may already cancel the previous animator, but that still has to be checked, and I do not want the callback to depend on it. Therefore startProgressAnimation cancels the current animator itself before it prepares the bar. If the animator has already ended or been cancelled, a second cancel() does nothing, so the overlap is safe. This also covers code that calls startProgressAnimation directly.

Cancelling has a catch of its own: Android calls onAnimationEnd after onAnimationCancel, so the end event alone does not prove that the bar got to 10000. The listener therefore keeps a cancelled flag, which onAnimationCancel sets, and onAnimationEnd calls onProgressFinished only when the flag is still false. Each run gets its own listener object, so a cancelled run cannot silence the next one. Pausing raises neither event, so a paused run reports only once it has been resumed and has completed.

A likely use is to set the next status from inside the callback. That leads to cancel() on an animator that is just ending, and ValueAnimator ignores a cancel request while it is already ending, so there is no recursion and no second report. A run that starts at progress 1 is not a special case either. The animator goes from 10000 to 10000 and still takes its full duration, and the report comes at the end of that time. One comment becomes false with this change, the note in the Icon branch, and the sentence in the header about the other statuses becomes incomplete, so both have to be reworded.

Tests should pin down four cases. A progress run that completes calls the action exactly once. A run replaced by an Icon or an Avatar before its end never calls it, even after the original duration has passed. Two progress runs in a row give a single call, for the second one. A run that is paused and later resumed calls it only after the remaining time has elapsed.

@@ -2,7 +2,8 @@
  * Shows a carousel of statuses. Each setStatus call sets the label, builds a CarouselItemView and
  * slides it in from the right while the previous item slides out to the left and is removed.
  * Progress statuses also run the bar from a start fraction to full over a duration, while the
- * other statuses make it indeterminate. Both animators pause on detach or hide and resume on
+ * other statuses stop that run and make the bar indeterminate. A run that reaches full is
+ * reported through onProgressFinished. Both animators pause on detach or hide and resume on
  * attach or show.
  */
 package com.cydaza.rider.presentation.states.hire.views
@@ -50,6 +51,13 @@
      * Every item reads this at click time, so reassigning it also affects items already shown.
      */
     var onItemClick: () -> Unit = {}
+
+    /**
+     * Called each time the bar reaches full. A run that is replaced by another status or by a new
+     * run is not reported, and a paused run is reported only after it has resumed and completed.
+     * It is read when the run ends, so it may be assigned after the status has been set.
+     */
+    var onProgressFinished: () -> Unit = {}
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hire_carroussel_view, this, true)
@@ -105,6 +113,9 @@
     }
 
     fun startProgressAnimation(progress: Float, duration: Long) {
+        // Stops an earlier run that is still going, so that only the newest one can report its end.
+        progressAnimator?.cancel()
+
         val linearInterpolator = LinearInterpolator()
         val progressBar = findViewById<ProgressBar>(R.id.carouselProgressBar)!!
         // A max of 10000 allows steps of 0.0001, so progress 0.25 starts the bar at 2500.
@@ -117,8 +128,31 @@
         progressAnimator = ObjectAnimator.ofInt(progressBar, progressProperty(), 10000).apply {
             this.duration = duration
             interpolator = linearInterpolator
+            addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends as well, but its bar has not reached full.
+                    if (!cancelled) {
+                        onProgressFinished()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
             start()
         }
+    }
+
+    private fun showIndeterminateBar() {
+        progressAnimator?.cancel()
+        findViewById<ProgressBar>(R.id.carouselProgressBar)!!.isIndeterminate = true
     }
 
     override fun onAttachedToWindow() {
@@ -152,9 +186,9 @@
                     setIcon(carouselStatus.icon)
                 }
                 slideInView(view)
-                // Icon and Avatar make the bar indeterminate but do not stop a progress animator
-                // started by an earlier Progress status.
-                findViewById<ProgressBar>(R.id.carouselProgressBar)!!.isIndeterminate = true
+                // Icon and Avatar have no progress of their own, so a run started by an earlier
+                // Progress status is stopped and never reported as finished.
+                showIndeterminateBar()
             }
             is Progress -> {
                 val view = CarouselItemView(context).apply {
@@ -174,7 +208,7 @@
                     carouselStatus.user.avatarURL?.let { loadAvatar(it)}
                 }
                 slideInView(view)
-                findViewById<ProgressBar>(R.id.carouselProgressBar)!!.isIndeterminate = true
+                showIndeterminateBar()
             }
         }.exhaustive
     }
